Unblocking someone from the blacklist puts up a modal "删除中..." dialog, and taps outside it do not close it. Until the server answers, the rest of the list is out of reach, so clearing several people means waiting out one request after another.

Show the progress in the row instead. The tapped row's delete button should read "删除中..." and ignore taps while its request runs, and other rows should stay usable, including for further unblocks. Each answer must affect only the user it was sent for, even if rows have moved. A failed request must make the button usable again. Result messages stay as they are.

The wait comes from deleteBlackList itself. When an auth token is stored, it builds a LoadingDialog with cancelOutside(false) and the message "删除中...", shows it, and only then prepares the request. Both onNext and onError start by dismissing that dialog. For the length of one network call the user probably cannot scroll or tap another row, although nothing about the other rows depends on the call that is running.

Removing the dialog alone would be wrong, because the dialog also hides a weakness in how a delete is addressed. The click listener captures position when the row is bound, the request reads data[position] for the userId, and a successful answer calls deletePositionData(position) with that same number. This is only sound while the list stands still between the tap and the answer. A modal dialog mostly ensures that, but once several deletes can overlap, nothing does.

Take three entries with the userIds 11, 12 and 13 at positions 0, 1 and 2. Suppose the dialog were simply gone and the user taps the first two rows quickly. The answer for 11 removes position 0, which leaves 12 at position 0 and 13 at position 1. The answer for 12 then calls deletePositionData(1) and drops 13 from the screen, although the server has unblocked 12. Two quick taps on the first and last rows would be worse, because the second answer would ask for position 2 in a list of two entries.

So the request needs a key that does not move. The userId is the natural one, since it is already what the server receives in the "userId" parameter. I let the listener capture the blacklist entry, turn its userId into a string once at the start of deleteBlackList, and use that string for the parameter, for the progress mark and for finding the row again. In the example, the answer for 12 searches data, finds the entry at index 0 and removes exactly that one, so 13 stays.

I considered keeping the Blacklist object as the key and comparing by identity. That handles rows that move, but it breaks if the list is filled again with fresh objects while a request is running. BlacklistActivity constructs the adapter with an empty ArrayList, so the entries arrive later, and a reload during a request is probably possible. A userId still matches after a reload, whereas an object reference does not.

The progress state lives in a set of user ids, deletingUserIds, and not in the views. Row views are reused, so a flag set only on the tapped button would travel to whichever user is bound to that view next. With the set, every bind asks whether this user has a request running and sets both the text and isEnabled from the answer. A row that scrolls away and returns therefore shows the right state, and a reused row cannot inherit somebody else's.

The label needs some care. While a request runs the button shows "删除中...", the same wording as the dialog, and afterwards it has to return to its normal text. That text comes from the row layout, and I do not want to repeat it as a literal here, where it could drift from the layout. Nothing writes to the button's text before the first bind, so bindDeleteButton reads it at that moment and keeps it in deleteLabel for all later binds. Whether the longer text fits the button in the row layout still has to be checked on a device.

A second tap on the same row needs handling too. Marking the user calls notifyDataSetChanged, but the row is only rebound, and its button disabled, on the next layout pass. A quick double tap could get through before that. Because add on the set returns false for an id that is already present, deleteBlackList returns at that point and sends no second request. A user without a stored auth token is never marked, so the button cannot get stuck in that case, and nothing happens there, just as today.

Both callbacks begin by clearing the mark, in the same place where they dismiss the dialog today. That order matters, because the lines after it parse the server's answer or read an error body, and the row should be usable again whichever way those turn out. For a success code the row then disappears. For any other code, or for an error, the button returns to its normal label and can be tapped again. The centered messages and the toast keep their texts.

The lookup can also come back empty. If the list is reloaded while the request runs and the reloaded data no longer contains the user, indexOfFirst returns -1. There is nothing left to remove then, so deletePositionData is skipped and the success message still appears. The present code would remove whatever entry happens to sit at the old position.

Refreshing goes through notifyDataSetChanged, which the success branch already uses. It rebinds all the visible rows when a request starts and when it ends, which is more work than updating a single row. The alternative, notifyItemChanged, needs the adapter position, and I would have to confirm that the base adapter maps positions one to one onto data. For a list of blocked users the simpler call is good enough. On success two refreshes happen within the same callback, and they lead to a single layout pass.

The set needs no locking. Taps arrive on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there too, so all reads and writes of deletingUserIds happen on one thread. The existing comment above the subscription states this reasoning in terms of the dialog, so it has to name the set instead. The file header and the comment on the click listener describe the dialog and the captured position, and they need the same correction.

One consequence is worth accepting knowingly. Without a dialog in the way, the user can more easily leave the screen while a request is still running, and the result message then appears after they have moved on. The request itself should still complete, because the user asked for the unblock, so I do not cancel it. Nothing in these callbacks dismisses a window any more, which makes a late answer less delicate than it is with a dialog tied to the activity.

A test should hold back the answers for 11 and 12, start both deletes, and release them in each order, expecting only 13 to remain both times. It should check that a marked row shows "删除中..." and is disabled while its neighbour is not, and that an error restores the label and the enabled state. Two further cases are worth pinning down: a double tap sends one request, and an answer for a user who is no longer in data removes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists blocked users and lets each row lift its block through the server. convert fills a row
  * from the Blacklist entry at its position and wires that row's delete button to deleteBlackList
- * with the same position. deleteBlackList shows a loading dialog and sends the request off the
- * main thread. On a success code it drops the entry and refreshes the list; a failure shows a
- * toast or a centered message. The shared mDialog field links the start of a request to the
- * callbacks that close its dialog.
+ * with that entry. deleteBlackList marks the user as being deleted and sends the request off the
+ * main thread; the mark shows as progress on the row's own button, so other rows stay usable and
+ * several requests can run at once. On a success code it drops the entry and refreshes the list;
+ * a failure shows a toast or a centered message. The user id links the start of a request to the
+ * callbacks that clear its mark and to the row it removes.
  */
 package com.galridor.module_mine.adapter
 
@@ -17,7 +18,6 @@
 import com.hzy.request.Request
 import com.hzy.selector.util.GlideUtil
 import com.hzy.utils.toast
-import com.hzy.views.loading.LoadingDialog
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.tendcloud.dot.DotOnclickListener
 import com.galridor.module_base.bean.Blacklist
@@ -51,7 +51,8 @@
 
     /**
      * Avatar and block time are set only when present; a missing avatar clears the reused row's
-     * image, while a reused row can keep the previous user's time.
+     * image, while a reused row can keep the previous user's time. The delete button is set on
+     * every bind, so a reused row never shows the progress of another user's request.
      */
     override fun convert(holder: BaseHolder, position: Int) {
         val blacklist = data[position]
@@ -74,30 +75,65 @@
             holder.itemView.findViewById<TextView>(R.id.tvPullBlackTime).text =
                 "您于${SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(blacklist.gmtCreate!!))}拉黑Ta"
         }
-        // The position is captured when the row is bound and can go stale when rows move. A
-        // successful delete calls notifyDataSetChanged, which rebinds every row and so rewires
-        // these listeners with fresh positions.
-        holder.itemView.findViewById<TextView>(R.id.tvDeleteBlacklist).setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            deleteBlackList(position)
+        val tvDelete = holder.itemView.findViewById<TextView>(R.id.tvDeleteBlacklist)
+        bindDeleteButton(tvDelete, blacklist)
+        // The listener captures the entry and not the position, because rows can move while
+        // other deletes are still running.
+        tvDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            deleteBlackList(blacklist)
         })
     }
 
     /**
-     * Holds the dialog of the latest delete request so the response callbacks, which run later on
-     * the main thread, can dismiss it.
+     * Ids of the users whose delete request is still running. Ids are kept instead of positions
+     * or entries, so a mark stays right when rows move or the list is filled again. Only the main
+     * thread touches this set.
      */
-    private var mDialog: LoadingDialog? = null
+    private val deletingUserIds = HashSet<String>()
+
+    /**
+     * The delete button's normal label as the row layout defines it, read on the first bind,
+     * before any progress text can replace it.
+     */
+    private var deleteLabel: String? = null
+
+    /**
+     * Shows progress on the button while the user's request runs, and the normal label otherwise.
+     */
+    private fun bindDeleteButton(button: TextView, blacklist: Blacklist) {
+        val label = deleteLabel ?: button.text.toString().also { deleteLabel = it }
+        val deleting = blacklist.userId.toString() in deletingUserIds
+        button.text = if (deleting) "删除中..." else label
+        button.isEnabled = !deleting
+    }
+
+    /**
+     * Clears the user's mark and rebinds the rows, so the button can be used again.
+     */
+    private fun finishDeleting(userId: String) {
+        deletingUserIds.remove(userId)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the user's entry from wherever it is now; the list may no longer contain it.
+     */
+    private fun removeUser(userId: String) {
+        val position = data.indexOfFirst { it.userId.toString() == userId }
+        if (position >= 0) {
+            deletePositionData(position)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun deleteBlackList(position: Int) {
+    private fun deleteBlackList(blacklist: Blacklist) {
         val authToken = UserUtil.getAuthToken(context)
-        // Without a stored auth token nothing happens: no dialog is shown and no request is sent.
+        // Without a stored auth token nothing happens: no row is marked and no request is sent.
         if (authToken != null) {
-            // cancelOutside(false) keeps the dialog up on outside taps until the request ends.
-            mDialog = LoadingDialog.Builder(context)
-                .cancelOutside(false)
-                .setMessage("删除中...")
-                .create()
-            mDialog?.show()
+            val userId = blacklist.userId.toString()
+            // A second tap can arrive before the rebind disables the button; it is ignored.
+            if (!deletingUserIds.add(userId)) return
+            notifyDataSetChanged()
             val service =
                 Request.Builder()
                     .baseUrl("https://api.service.example/").create(ApiService::class.java)
@@ -106,11 +142,11 @@
             param.put("activeValue",0)//激活数值：0取消拉黑操作
             param.put("type", 4)//用户更新类型：4黑名单
             //被拉黑的userId
-            param.put("userId", data[position].userId.toString())
+            param.put("userId", userId)
 
             val packageParams = ParamsUtil.packageParams(param)
             // Network work runs on the io scheduler and the callbacks run on the Android main
-            // thread, so they can touch the dialog and the adapter directly.
+            // thread, so they can touch deletingUserIds and the adapter directly.
             service.active(authToken!!, packageParams)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
@@ -122,15 +158,15 @@
                     }
 
                     override fun onNext(t: ResponseBody) {
-                        // onNext and onError each dismiss the dialog first, so it closes whatever
-                        // the outcome.
-                        mDialog?.dismiss()
+                        // onNext and onError each clear the mark first, so the row's button is
+                        // released whatever the outcome.
+                        finishDeleting(userId)
                         val parseObject = JSON.parseObject(t.string())
                         // Only a code equal to ErrorCode.OK removes the row and shows the success
                         // message; any other code shows the server's message and leaves the list
                         // as is.
                         if (parseObject.getIntValue("code") == ErrorCode.OK) {
-                            deletePositionData(position)
+                            removeUser(userId)
                             notifyDataSetChanged()
                             context.centerShowWithGreyBg("删除成功")
                         } else {
@@ -139,7 +175,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mDialog?.dismiss()
+                        finishDeleting(userId)
                         if (e is HttpException) {
                             // For an HTTP error status the raw error body text is shown as it is;
                             // any other failure is reported as a lost network connection.
